Message bodies in the chat list are not placed consistently on the sender's side. Outgoing image bodies sit at the end of the row, but outgoing text balloons are never told which side to use, so they probably stay at the start next to incoming ones. The side margin on images and the tip padding on balloons are fixed to left or right, while image alignment follows start and end. In right-to-left layouts this puts margins and padding on the wrong side. Every body should sit on its message's side, with its spacing there too, in both layout directions.

Each chat row hands its body view to `mFlMessageContainer`, which is a FrameLayout. The image builder already creates `FrameLayout.LayoutParams` and sets the gravity to `Gravity.START` for incoming messages and to `Gravity.END` for outgoing ones. So that container is meant to be wider than a body, and the gravity decides which side the body sits on.

The text builder does not follow this. It gives the TextView `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions and sets no gravity for the direction. When such a view is added to a FrameLayout, the frame converts the foreign params into its own through the margin-params path, and the gravity stays unspecified. A FrameLayout lays out a child with unspecified gravity at top-start. So an outgoing text balloon most likely lands at the start of the row, the same side as incoming balloons, while an outgoing image in the same conversation lands at the end. This is the main visible inconsistency. The only reason to use LinearLayout params here seems to be that they were at hand.

The second problem is how the side-dependent spacing is expressed. The image margin is set with `setMargins(left, top, right, bottom)`. With a margin_2x of 16px, an incoming image gets (16, 0, 0, 0) and an outgoing one gets (0, 0, 16, 0), as the comment there says. Those are absolute left and right values. The gravity beside them is relative. In a left-to-right layout they agree. In a right-to-left layout an incoming image goes to START, which is now the right edge, but its 16px margin stays on the left. The image then touches the right edge of the container with no gap, and the gap sits uselessly on the inside. The balloon padding has the same flaw. `setPadding` puts the tip padding on the left for incoming and on the right for outgoing, and it does not flip when the layout direction does.

I want one rule for both body types: the body goes to the start for incoming and to the end for outgoing, and any outer spacing goes on that same side. All of it must be expressed in start and end terms so it follows the resolved layout direction. I will put the rule in one private builder for the body's layout params. It takes a width, a height and an outer margin, and returns `FrameLayout.LayoutParams` with the directional gravity and either `setMarginStart` or `setMarginEnd` filled in. Both content builders will call it. Having one source means the text and image paths cannot drift apart again, which is what went wrong here. It also makes the FrameLayout params explicit, so nothing depends on the container converting foreign params.

I could instead patch each builder in place, adding a gravity line to the text builder and swapping `setMargins` for the two relative setters in the image builder. That would work today, but the direction decision would still exist in two copies, and the LinearLayout params would still be an odd choice for a FrameLayout child. The shared helper costs one small method and removes the duplicated direction logic.

The image keeps its size, `imageMaxSize` in both dimensions, and its outer margin of margin_2x. The only change is that the margin is now relative. For the text body I pass WRAP_CONTENT for both dimensions and an outer margin of 0. The old LinearLayout params had no margins, so the balloon gets no new spacing, only the gravity it was missing. Its vertical placement also stays the same. The image gravity was only START or END with no vertical part, so it already resolved to the top, and an unspecified gravity resolves to the top too.

With the `LinearLayout.LayoutParams` construction gone, the LinearLayout import has no other use in this class, so it goes as part of the same work. `ViewGroup` is still needed for the WRAP_CONTENT constants. `Drawable` is already imported for the image placeholder, which matters for the balloon change below.

Padding is the more delicate part, because the padding has to match the balloon drawable. The existing comment says the tip side gets the tip padding, left for incoming and right for outgoing, so the balloon drawables probably draw their tip on those sides. If I only switch to `setPaddingRelative`, the tip padding moves to the right for an incoming balloon in a right-to-left layout, but the drawn tip would stay on the left. That is arguably worse than before. So the balloon background must mirror along with the padding. Marking the background drawable auto-mirrored does this: a View passes its layout direction to its background, and an auto-mirrored drawable flips its drawing when that direction is right-to-left.

I call `mutate()` on the background before setting the flag. That way the flag lands on this view's own copy of the drawable state instead of the state shared by every drawable inflated from the same resource. I then pass the mutated drawable to `ThemeManager.tintDrawable`. It is the same instance the view holds as its background, so the tint still reaches the visible balloon exactly as before. The padding is set after the background, as it is now, so a nine-patch's own padding cannot override it.

In a left-to-right layout the new code behaves as before for everything that was already right. An incoming image still gets 16px on the left and sits on the left. An outgoing image still gets 16px on the right and sits on the right. Incoming balloons keep their tip padding on the left, and outgoing balloons keep it on the right. The only visible difference in left-to-right is that an outgoing text balloon now sits at the end of the row, which is the point. In a right-to-left layout an incoming image now sits on the right with its 16px gap on the right, and an incoming balloon mirrors so its tip, tip padding and position are all on the right.

A few edge cases need thought. Content types that neither builder handles still leave `content` null in `bindView`, and nothing is added, so the helper is never reached for them. `unbindView` still clears the container with `removeAllViews`, and each bind still creates a fresh body. Because of that, the layout params and the mutated balloon never carry over between messages in a recycled holder. Incoming and outgoing rows also use different view types, so a holder never switches direction anyway. The relative margin and padding APIs need API 17, and auto-mirroring needs API 19. The file already calls `setTint`, `context.getDrawable(int)` and `setTransitionName`, which all need API 21, so no new platform floor is introduced.

Callers are not affected. The class still builds from a `ChatMessage`, and `getMessageData`, `isRead`, `getType` and `getLayoutRes` keep their behaviour, so code that reads the message back or checks read state sees nothing different. The transition name on the image body is still set, so shared-element transitions keyed on it keep working.

Comments that describe the old absolute behaviour have to be rewritten. These are the image margin comment with its (16, 0, 0, 0) example and the padding comment that says left and right. I will rephrase them in start and end terms and give the concrete left-to-right result, so readers in either direction can still map them. The text builder's doc comment will also say that placement, and not just background, tint and padding, follows the direction.

A test should bind one incoming and one outgoing message of each content type, in both layout directions. For each body it should assert that the layout params are FrameLayout params with gravity START for incoming and END for outgoing. For images it should check that the margin start is margin_2x and the margin end is 0 for incoming, and the reverse for outgoing. For text balloons it should check that the padding start is the tip padding for incoming and the padding end is the tip padding for outgoing, and that the background reports itself as auto-mirrored. In a right-to-left run it should also check that the resolved left and right values have swapped.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -175,18 +174,16 @@
   private ImageView createImageContentView(@NonNull Context context) {
     final ImageView ivImage = new ImageView(context);
     final int imageMaxSize = context.getResources().getDimensionPixelSize(R.dimen.chat_view_message_image_size);
-
-    FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageMaxSize, imageMaxSize);
-    imageParams.gravity = mChatMessage.isIncoming() ? Gravity.START : Gravity.END;
-
     final int margin2x = context.getResources().getDimensionPixelSize(R.dimen.margin_2x);
+
     final Drawable placeholder = context.getDrawable(R.drawable.ic_image_black_200dp);
     placeholder.setTint(PaletteHolder.getPalette().getPrimaryColor());
 
-    // The outer margin sits only on the aligned side. With a margin_2x of 16px, an incoming image
-    // gets margins (16, 0, 0, 0) and an outgoing one (0, 0, 16, 0).
-    imageParams.setMargins(mChatMessage.isIncoming() ? margin2x : 0, 0, mChatMessage.isIncoming() ? 0 : margin2x, 0);
-    ivImage.setLayoutParams(imageParams);
+    // The outer margin sits only on the aligned side: the start for incoming, the end for outgoing,
+    // in either layout direction. With a margin_2x of 16px, an incoming image gets a start margin
+    // of 16 and an end margin of 0, and an outgoing one the reverse. In a left-to-right layout that
+    // is still 16 on the left for incoming and 16 on the right for outgoing.
+    ivImage.setLayoutParams(createBodyLayoutParams(imageMaxSize, imageMaxSize, margin2x));
 
     ImageMessageContent content = (ImageMessageContent) mChatMessage.getMessageContent();
     // The transition name lets a shared-element transition using the same name find this view.
@@ -205,15 +202,18 @@
 
   /**
    * Builds the text body as a balloon. The message is set as spannable text so links can be added,
-   * and the background, tint and padding then follow the direction. It must only be called for
-   * TEXT content, because it casts the content to TextMessageContent.
+   * and the placement, background, tint and padding then follow the direction. It must only be
+   * called for TEXT content, because it casts the content to TextMessageContent.
    */
   @NonNull
   private TextView createTextContentView(@NonNull Context context) {
     final TextView tvMessage = new TextView(context);
-    tvMessage.setLayoutParams(new LinearLayout.LayoutParams(
+    // The balloon wraps its text and, like the image body, sits at the start for incoming and at
+    // the end for outgoing. It keeps no outer margin of its own.
+    tvMessage.setLayoutParams(createBodyLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            0
     ));
 
     ThemeManager.applyFont(tvMessage, PaletteHolder.getPalette().getFont());
@@ -229,23 +229,50 @@
                     : R.drawable.balloon_outgoing
     );
 
+    // The balloons draw their tip on the left for incoming and on the right for outgoing. Marking
+    // the background auto-mirrored flips the tip in right-to-left layouts, so it stays on the same
+    // side as the body's gravity and the tip padding below. mutate() keeps the flag on this view's
+    // own copy of the drawable state.
+    final Drawable balloon = tvMessage.getBackground().mutate();
+    balloon.setAutoMirrored(true);
+
     final int incomingColor = ContextCompat.getColor(context, R.color.chat_message_incoming_background);
     final int outgoingColor = ContextCompat.getColor(context, R.color.chat_message_outgoing_background);
-    ThemeManager.tintDrawable(tvMessage.getBackground(), mChatMessage.isIncoming() ? incomingColor : outgoingColor);
+    ThemeManager.tintDrawable(balloon, mChatMessage.isIncoming() ? incomingColor : outgoingColor);
 
     final int paddingEnd = context.getResources().getDimensionPixelSize(R.dimen.chat_view_text_message_horizontal_padding_end);
     final int paddingTip = context.getResources().getDimensionPixelSize(R.dimen.chat_view_text_message_horizontal_padding_tip);
     final int paddingVertical = context.getResources().getDimensionPixelSize(R.dimen.chat_view_text_message_vertical_padding);
 
-    // The balloon tip side gets the tip padding: left for incoming, right for outgoing
+    // The balloon tip side gets the tip padding: the start for incoming, the end for outgoing.
+    // Relative padding follows the layout direction together with the mirrored balloon, so in a
+    // left-to-right layout this is still left for incoming and right for outgoing.
     if (mChatMessage.isIncoming()) {
-      tvMessage.setPadding(paddingTip, paddingVertical, paddingEnd, paddingVertical);
+      tvMessage.setPaddingRelative(paddingTip, paddingVertical, paddingEnd, paddingVertical);
     } else {
-      tvMessage.setPadding(paddingEnd, paddingVertical, paddingTip, paddingVertical);
+      tvMessage.setPaddingRelative(paddingEnd, paddingVertical, paddingTip, paddingVertical);
     }
     tvMessage.setGravity(Gravity.CENTER_VERTICAL);
 
     return tvMessage;
+  }
+
+  /**
+   * Builds the layout params that place a body inside the row's FrameLayout container on the
+   * message's side: gravity START with the outer margin at the start for incoming, gravity END with
+   * the outer margin at the end for outgoing. Gravity and margin are both relative, so the body and
+   * its margin stay on the same side in right-to-left layouts too.
+   */
+  @NonNull
+  private FrameLayout.LayoutParams createBodyLayoutParams(int width, int height, int outerMargin) {
+    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+    final boolean incoming = mChatMessage.isIncoming();
+
+    params.gravity = incoming ? Gravity.START : Gravity.END;
+    params.setMarginStart(incoming ? outerMargin : 0);
+    params.setMarginEnd(incoming ? 0 : outerMargin);
+
+    return params;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
